The diagram's price labels do not reliably fit inside the view. The text is meant to shrink when a label is too wide, but a long cumulative label gives up a single step of text size and can then still run off the right edge, hiding the end of the figure. A long monitor label never shrinks at all. Both labels should stay readable within the view: text gets smaller only as far as needed, down to the existing minimum, the cumulative figure is never cut off in ordinary use, and labels that already fit look the same as today.

The whole fitting logic sits in adjustFontSize, which runs on every draw. It resets fontSize to maxFontDp and then makes two independent checks, each lowering the size by one. Nothing is measured again after a step, so the method never learns whether the step was enough. With maxFontDp at 11 and minFontDp at 8, the size could go down three steps, but in practice it does not get that far.

The first check is worse than weak: it can never be true. It asks whether getR1Left is below zero, yet getR1Left wraps its result in Math.max(0, ...). The clamp hides exactly the condition the check is looking for. A monitor label that is too wide for its anchor is therefore pinned to the left edge and keeps growing to the right at full size. So in reality only the R2 check can lower fontSize, and by one at most.

A cumulative label shows the effect. Suppose that at ratio 1 it measures 118 dp at size 11, 108 at size 10, 98 at size 9 and 88 at size 8. It starts at 292 dp, so at size 11 it ends at 410 in a 375 dp view. The present code drops to 10 and stops, and the label ends at 400, with 25 dp outside the view. What is lost there is the tail of the text, and in getTotalPriceString the number comes last.

With the new lines the loop keeps going: 410, 400 and 390 all fail, and fontSize reaches 8, where the label ends at 380. That is still 5 dp too far, so the label is drawn 5 dp further left, from 287 to 375. The figure is whole.

For the monitor label, suppose 178 dp at size 11, 162 at size 10 and 147 at size 9. The unclamped left edge is 113 minus 8/11 of the width, which gives about -16 at the first size. Today the check sees the clamped 0, fontSize stays 11 and the label covers 0 to 178. Under the new rule -16 and then about -5 are rejected, and at size 9 the left edge is about 6 dp, so the label keeps its intended place around the anchor.

To make that check possible I split the anchor arithmetic out of getR1Left into a helper that may return a negative value. getR1Left still clamps its result, so its contract for drawing is unchanged. For a short label nothing moves: on density 3, with an anchor of 339 px and a width of 110 px, both the old and the new form give 259 px.

I keep one shared fontSize instead of a size per label. getFont is built on it, and separate sizes would mean threading a size through every width getter. The price is that the captions drawn with the same font shrink along with the labels. They already do so today for the one step that can happen, and a single text size across the diagram looks calmer than several. Because it is shared, though, a label that is not drawn must not influence it, so each fit test first asks whether its label is shown.

At the minimum size something can still be too wide, and I treat the two labels differently. The cumulative label ends in its figure, so cutting its end would turn one number into a different, shorter one, which is the worst possible outcome on an order screen. It slides left instead. The slide is bounded by the label's own left position, so the label cannot begin before 0.

The monitor label cannot slide, since at that point it already sits at 0. It gets an ellipsis once it would reach the tip of the arrow on the cumulative label. Its wording probably continues after the price, as a phrase saying when monitoring starts, so a cut at the end costs words before digits. I use the arrow as the limit even when the cumulative label is hidden, because the arrow drawing does not look at that condition, and then the slide is simply zero.

The slide has to live outside getR2Left. PbSpreadPathView overrides that getter with its own 245 dp anchor, and it also overrides getMonitorPrice and getTotalPriceString. If I put the correction inside the base getter, the subclass would lose it. If I clamped the getter, I would also rebuild the very trap that disabled the R1 check. So getR2Left and getR2Right keep meaning the preferred position, and the shift is subtracted where the label and its arrow are drawn. The subclass texts are measured through the same getters and benefit too.

The arrow must move with the label, which is why getR2TriX subtracts the same shift. Otherwise the triangle would end up inside the background it is supposed to extend from. The down or up arrow on the monitor label needs no such treatment, because only the cumulative label ever slides.

No public signature changes. The help screen's calls, such as setFallbackType, setDemoMode and setMonitorPrice, compile and behave as before. The visible differences are that fontSize can now go all the way to minFontDp, and that getR1Width reports the width of the text as drawn, which is smaller than the full text only when the ellipsis applies. getMonitorPrice keeps returning the full string.

Cost is not a concern. The loop ends after at most three steps, each measuring two short strings, and it restarts from maxFontDp every time, so the text grows back when a shorter price arrives. I keep the integer casts in both comparisons, so an overhang of less than a pixel still does not trigger a smaller size. Two limits I accept: text stays aligned to the top of its label, which leaves a little more room beneath it at size 8, and an absurdly long cumulative text can slide far enough to squeeze the monitor label down to almost nothing.

A test should pin down the two examples above at ratio 1, with label widths controlled through the text: the size reached, the label's drawn right edge at or inside the view, and the arrow touching its left edge. It should also check that short labels keep size 11 and their position, that a long hidden label leaves the size alone, that the size recovers after a shorter price is set, and that an overlong monitor text ends in an ellipsis while the cumulative text never does. A subclass with a different getR2Left should be one of the cases.

@@ -54,12 +54,17 @@
     public Paint mRectPaint;
 
     /**
-     * Label text size in dp; adjustFontSize resets it to maxFontDp at the start of each draw and
-     * may lower it.
+     * Text size in dp, shared by the price labels and the captions; adjustFontSize resets it to
+     * maxFontDp at the start of each draw and lowers it step by step, at most to minFontDp, until
+     * the price labels fit.
      */
     public int fontSize = maxFontDp;
     public static int maxFontDp = 11;
     public static int minFontDp = 8;
+    /**
+     * Ends a monitor label that has to be cut because it is too long even at minFontDp.
+     */
+    private static final String ELLIPSIS = "…";
     /**
      * Placeholder that updateDisplayTexts writes into grandTotalPrice in demo mode.
      */
@@ -179,20 +184,61 @@
     }
 
     /**
-     * 标签超出视图边界时缩小字号
+     * 标签超出视图边界时逐级缩小字号，直到放得下或到达最小字号
      */
     private void adjustFontSize() {
         // Restarts from the maximum each frame so the size can grow back when text gets shorter;
-        // each failing check lowers it by 1 dp, and getFont still floors the pixel size at
-        // minFontDp. Example at ratio 1: R2 starts at 292 dp, so a label (text plus padding) wider
-        // than 83 dp passes 375 dp and fontSize becomes 10.
+        // the labels are measured again after every step. Example at ratio 1: R2 starts at 292 dp,
+        // so the size goes down until the label (text plus padding) is at most 83 dp wide. What is
+        // still too wide at minFontDp is handled by getR2Shift and getMonitorLabelText.
         fontSize = maxFontDp;
-        if (((int) getR1Left()) < 0) {
+        while (fontSize > minFontDp && !(monitorLabelFits() && grandLabelFits())) {
             fontSize--;
         }
-        if (((int) getR2Right()) > designWidth * widthRatio) {
-            fontSize--;
-        }
+    }
+
+    private boolean monitorLabelFits() {
+        // A label that is not drawn must not shrink the others.
+        if (!shouldDrawMonitorPrice()) {
+            return true;
+        }
+        // Tests the full text at its unclamped position, because getR1Left is never negative.
+        float fullWidth = measureTextWidth(getMonitorPrice()) + getTextLeftRightPadding() * 2;
+        return ((int) getR1AnchorLeft(fullWidth)) >= 0;
+    }
+
+    private boolean grandLabelFits() {
+        if (!shouldDrawGrandPrice()) {
+            return true;
+        }
+        return ((int) getR2Right()) <= designWidth * getWidthRatio();
+    }
+
+    /**
+     * Distance by which the cumulative label and its arrow are drawn left of getR2Left, so that
+     * the figure at the end of the text stays inside the view. 0 when the label fits.
+     */
+    private float getR2Shift() {
+        if (!shouldDrawGrandPrice()) {
+            return 0;
+        }
+        float overflow = Math.max(0, getR2Right() - designWidth * getWidthRatio());
+        return Math.min(overflow, getR2Left());
+    }
+
+    /**
+     * Monitor text as drawn: the full text, or its beginning plus an ellipsis when the label would
+     * otherwise run into the tip of the R2 arrow.
+     */
+    private String getMonitorLabelText() {
+        String text = getMonitorPrice();
+        float available = getR2TriX() - arrowHeight - getTextLeftRightPadding() * 2;
+        if (measureTextWidth(text) <= available) {
+            return text;
+        }
+        float textSpace = Math.max(0, available - measureTextWidth(ELLIPSIS));
+        int count = mPaint.breakText(text, true, textSpace, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
@@ -256,7 +302,7 @@
     }
 
     public float getR1Width() {
-        return measureTextWidth(getMonitorPrice()) + getTextLeftRightPadding() * 2;
+        return measureTextWidth(getMonitorLabelText()) + getTextLeftRightPadding() * 2;
     }
 
     public float getR1Height(){
@@ -264,10 +310,15 @@
     }
 
     public float getR1Left(){
-        // Places the label so about 8/11 of its width lies left of the 113 dp anchor, clamped at 0
-        // so it never starts past the left edge; e.g. on density 3 at ratio 1, anchor 339 px and
-        // width 110 px give 339 - 80 = 259 px.
-        return Math.max(0, (PbViewTools.dip2px(113) * getWidthRatio()) - (getR1Width() * 8f/11f));
+        // Clamped at 0 so the label never starts past the left edge.
+        return Math.max(0, getR1AnchorLeft(getR1Width()));
+    }
+
+    private float getR1AnchorLeft(float labelWidth){
+        // Places the label so about 8/11 of its width lies left of the 113 dp anchor; e.g. on
+        // density 3 at ratio 1, anchor 339 px and width 110 px give 339 - 80 = 259 px. A negative
+        // result means the label is too wide for its place.
+        return (PbViewTools.dip2px(113) * getWidthRatio()) - (labelWidth * 8f/11f);
     }
 
     public float getR1Top(){
@@ -359,7 +410,8 @@
     private float getR2TriX(){
         // The left arrow's base lies on the label's left edge at mid-height, and its tip extends
         // arrowHeight further left.
-        return getR2Left();
+        // Follows the label when it is moved left to stay inside the view.
+        return getR2Left() - getR2Shift();
     }
 
     private float getR2TriY(){
@@ -460,10 +512,13 @@
         mRectPaint.setColor(getR2BGColor());
         // The background is drawn first with mRectPaint and the text over it with mPaint, so
         // swapping the order would hide the text.
-        grandRect.set(getR2Left(), getR2Top(), getR2Right(), getR2Bottom());
+        // The shift is applied here and not in getR2Left, so it also works for subclasses that
+        // override the anchor.
+        float shift = getR2Shift();
+        grandRect.set(getR2Left() - shift, getR2Top(), getR2Right() - shift, getR2Bottom());
         canvas.drawRoundRect(grandRect,getRectRoundX(),getRectRoundX(),mRectPaint);
         mPaint.setColor(getTextColor());
-        int identifierTextLeft = (int) getR2TextLeft();
+        int identifierTextLeft = (int) (getR2TextLeft() - shift);
         int width = (int) (identifierTextLeft + measureTextWidth(getTotalPriceString()));
         int identifierTextTop = (int) getR2TextTop();
         PbViewTools.DrawText(canvas, getTotalPriceString(), identifierTextLeft, width, identifierTextTop, identifierTextTop + fontHeight, mPaint);
@@ -479,10 +534,11 @@
         monitorRect.set(getR1Left(), getR1Top(), getR1Right(), getR1Bottom());
         canvas.drawRoundRect(monitorRect,getRectRoundX(),getRectRoundX(),mRectPaint);
         mPaint.setColor(getTextColor());
+        String labelText = getMonitorLabelText();
         int identifierTextLeft = (int) getR1TextLeft();
-        int width = (int) (identifierTextLeft + measureTextWidth(getMonitorPrice()));
+        int width = (int) (identifierTextLeft + measureTextWidth(labelText));
         int identifierTextTop = (int) getR1TextTop();
-        PbViewTools.DrawText(canvas, getMonitorPrice(), identifierTextLeft, width, identifierTextTop, identifierTextTop + fontHeight, mPaint);
+        PbViewTools.DrawText(canvas, labelText, identifierTextLeft, width, identifierTextTop, identifierTextTop + fontHeight, mPaint);
     }
 
     public String getMonitorPrice(){
